When several images are picked and submitted, every one of them is stamped, scaled and saved into the farm folder, but only the first is uploaded. The others stay on the device and never reach the server unless the user submits them again one by one. Submitting a batch should upload every image that was saved in that run, each under its own file name and id and with the same comment. A file that is missing or fails to upload should not stop the rest. The first image's name and id should still be handed back to the caller as they are today.

The background job walks the picked paths and builds a file name for each one from the crop type, farm id, the next id and the date. It decodes and rotates the image, stamps the location text, scales it when a side exceeds 1920, saves it through saveBitmap and rescans the folder to move lastImageId on. Only at the end does it upload anything, and that step reads back indices[0] and names[0]. Those slots are filled only when i == 0, so a batch of three images produces three files on disk and one upload. The comment above the upload block says so plainly: only the image recorded in slot 0 is uploaded.

The cause is that the loop keeps no record of what it saved. The one-element arrays come from the caller, which builds them and hands them to AsyncTask.execute together with the task. They can only ever hold one name and one id. The shared imageFileName field on the screen is overwritten on every pass, so by the time the loop ends nothing remembers the earlier images.

I want the loop to keep its own record. Before the loop I declare two local lists, savedNames and savedIds. Right after saveBitmap returns, I add the name and the id of the image just saved. The upload step then walks these lists and uploads each entry in order. I keep the record local to run() instead of adding fields to CaptureImage, because this task owns the batch and nothing else needs the list.

The id needs some care. Today the expression lastImageId + 1 appears twice, once in the name and once in the slot 0 assignment, and the folder rescan changes lastImageId after the save. If I read lastImageId + 1 at the point where I record the saved image, I would get the right value, but only because the rescan comes later. I would rather fix the id once per pass in a local imageId, computed where the name is built. The name, slot 0 and the record then all use that one value. For slot 0 the value is identical to today's, since nothing touches lastImageId between building the name and the i == 0 check.

I record the entry after saveBitmap, not at name-building time. A path the decoder rejects is skipped with continue, and so is an image whose rotated copy stays null. Neither should get an entry, because no file was written for it. saveBitmap probably writes the file under captureImage.imageFileName, which is why the existing upload looks for that name in the farm folder. I record that same field, so the upload looks for the same name the save used.

The slot 0 behaviour stays exactly as it is. The name and id are still written before the decode check, so the caller gets the same values in names and indices as today. Only the upload step stops depending on them. I reword the class header and the two field comments so they no longer say the upload step reads slot 0.

The existing body of the upload block becomes a private static helper, uploadSavedImage, which takes the screen, the name, the id and the comment. It keeps what happens today for a single image. It builds the path under the farm folder and sends nothing if the file does not exist. Otherwise it decodes the file, clears uploadFailed, encodes the bitmap with bitmapToJpegBytes and calls uploadImage. Any exception is printed. Because the try and catch now wrap a single image, a failure while decoding or encoding one file no longer ends the whole upload step. The loop simply moves to the next name.

One edge case is a repeated name. After a save, the rescan can reset lastImageId to 1, either when the farm folder is missing or when the listing is empty. In an unusual case the next pass could then build a name that was already used in this run, and that second save would probably overwrite the first file. Uploading that name twice would send the same overwritten file twice. So I only add a name that is not already recorded. It is a linear contains check, which is fine for the handful of images a user picks.

Take a first example: three decodable paths, cropType "a_b", farmId 7 and lastImageId 3, with the farm folder present. The first pass names its image ab_7_4_<ddMMyyyy>.jpg with imageId 4, saves it, and the rescan moves lastImageId to 4. The next passes produce ab_7_5_… and ab_7_6_…. Today names[0] is ab_7_4_… and indices[0] is 4, and uploadImage is called once with that name and id 4. With the new lines the slots hold the same values, but uploadImage is called three times, with ids 4, 5 and 6 and their matching names, all with the same comment.

A second example starts with an undecodable file. The first path fails to decode, but slot 0 is still set to ab_7_4_… and 4 because that assignment comes before the decode check. The pass then continues without saving, and lastImageId stays 3. The second path therefore also builds ab_7_4_… with imageId 4 and saves it, and the third builds ab_7_5_…. Today the single upload sends ab_7_4_…, which holds the second picture. With the new lines the uploads are ab_7_4_… with id 4 and ab_7_5_… with id 5. The first upload is the same as before, and the third picture is no longer left behind.

If no image in the batch decodes, the record is empty and nothing is uploaded. Today the upload step would look up names[0] in the folder. That name was built from the folder's highest id plus one and never saved, so it almost certainly does not exist and nothing would be sent either. I don't add a fallback to slot 0 for that case.

uploadImage on the screen is probably asynchronous and already takes a distinct name and index per call, which suggests it is meant to be called once per image. Whether it copes with several calls in quick succession still has to be checked, especially how it uses uploadFailed. That flag is cleared before each attempt, as before. With several uploads it reflects the state around the latest call rather than the whole batch. I leave its meaning alone.

A test should feed three decodable files into a fresh farm folder and check three things: uploadImage receives three calls with increasing ids and matching names, names[0] and indices[0] still hold the first image's values, and a first path that cannot be decoded still leaves slot 0 pointing at the file that the second picture is saved under. A second case should delete one saved file before the upload step and check that the other images are still uploaded.

@@ -1,11 +1,12 @@
 /*
  * Background job that turns a list of picked image files into stamped, size-capped JPEGs for one
- * farm, then uploads the first. For each path it builds a name from crop type, farm id, the next
+ * farm, then uploads every image it saved. For each path it builds a name from crop type, farm id, the next
  * id and today's date. It then decodes the image, rotates it by its EXIF orientation, draws
  * latitude, longitude and accuracy text near the bottom-left, scales it down when a side exceeds
  * 1920, saves it, and rescans the farm folder to refresh lastImageId. Results go into shared
- * fields of the CaptureImage screen and into the one-element names and indices arrays, which the
- * upload step at the end reads back.
+ * fields of the CaptureImage screen and into the one-element names and indices arrays, which keep
+ * the first image's name and id for the caller. The upload step at the end works from its own record
+ * of every image saved in this run, so a batch of several images is uploaded in full.
  */
 package app.capture;
 
@@ -34,11 +35,13 @@
      */
     public final ArrayList imagePaths;
     /**
-     * One-element holder: slot 0 receives the first image's file name, which the upload step uses.
+     * One-element holder: slot 0 receives the first image's file name. Uploads do not read it;
+     * each saved image is uploaded under the name it was saved with.
      */
     public final String[] names;
     /**
-     * One-element holder: slot 0 receives the first image's id, which is passed to uploadImage.
+     * One-element holder: slot 0 receives the first image's id. Uploads do not read it; each saved
+     * image is passed to uploadImage with its own id.
      */
     public final int[] indices;
     public final String comment;
@@ -58,12 +61,19 @@
         String[] names = this.names;
         int[] indices = this.indices;
 
+        // Name and id of every image saved in this run, in processing order, for the upload step.
+        ArrayList<String> savedNames = new ArrayList<String>();
+        ArrayList<Integer> savedIds = new ArrayList<Integer>();
+
         for (int i = 0; i < imagePaths.size(); ++i) {
             // The date has no separators, day first.
             String currentDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
             // Example: cropType "a_b", farmId 7 and lastImageId 3 give "ab_7_4_<ddMMyyyy>.jpg";
             // underscores are removed from the crop type only.
-            captureImage.imageFileName = captureImage.cropType.replace("_", "") + "_" + captureImage.farmId + "_" + (captureImage.lastImageId + 1) + "_" + currentDate + ".jpg";
+            // The id is fixed once per image, so the name, slot 0 and the upload all use the same
+            // value even though the folder rescan below moves lastImageId on.
+            int imageId = captureImage.lastImageId + 1;
+            captureImage.imageFileName = captureImage.cropType.replace("_", "") + "_" + captureImage.farmId + "_" + imageId + "_" + currentDate + ".jpg";
             System.out.println("mImage Name: " + captureImage.imageFileName);
             // Cleared each pass, so a failed rotation leaves capturedImage null and the check
             // below skips the image.
@@ -78,7 +88,7 @@
             // be decoded.
             if (i == 0) {
                 names[0] = captureImage.imageFileName;
-                indices[0] = captureImage.lastImageId + 1;
+                indices[0] = imageId;
             }
             // A file the decoder cannot read is skipped; the next image takes its name and id.
             if (bitmap == null) continue;
@@ -146,6 +156,12 @@
             // Saved through saveBitmap before the folder rescan, so a new file already appears in
             // the listing below.
             CaptureImage.saveBitmap(captureImage, finalBitmap);
+            // Only images that reached saveBitmap are recorded; skipped paths get no upload. A name
+            // already recorded was overwritten by this save, so it is kept once and uploaded once.
+            if (!savedNames.contains(captureImage.imageFileName)) {
+                savedNames.add(captureImage.imageFileName);
+                savedIds.add(imageId);
+            }
             // The image list is reset to a new empty list on every pass.
             captureImage.imageList = new ArrayList();
 
@@ -201,11 +217,20 @@
             }
         }
 
-        // Only the image recorded in slot 0 is uploaded, with the comment given at construction.
-        int currentIndex = indices[0];
-        String imageName = names[0];
+        // Every image saved in this run is uploaded in processing order, each under its own name
+        // and id and with the comment given at construction. Nothing is uploaded when no image
+        // could be saved.
         String commentText = this.comment;
-
+        for (int k = 0; k < savedNames.size(); ++k) {
+            uploadSavedImage(captureImage, savedNames.get(k), savedIds.get(k), commentText);
+        }
+    }
+
+    /**
+     * Uploads one saved image from the farm folder. Any failure is printed only, so the remaining
+     * images of the batch are still uploaded.
+     */
+    private static void uploadSavedImage(CaptureImage captureImage, String imageName, int imageId, String commentText) {
         try {
             String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + captureImage.getApplicationContext().getPackageName() + "/files/images/" + captureImage.farmId + "/" + imageName;
             File imageFile = new File(filePath);
@@ -219,10 +244,10 @@
                 captureImage.uploadFailed = false;
                 // The saved file is decoded again and encoded as JPEG bytes for uploadImage.
                 byte[] imageBytes = CaptureImage.bitmapToJpegBytes(bitmap);
-                captureImage.uploadImage(imageBytes, imageName, commentText, currentIndex);
+                captureImage.uploadImage(imageBytes, imageName, commentText, imageId);
             }
         } catch (Exception e) {
-            // Any failure in this upload step is printed only.
+            // A failure for this image is printed only; the caller moves on to the next one.
             e.printStackTrace();
         }
     }
